The main tabs tests check the highlighted tab only once, right after an administrator signs in. Nothing checks that the highlight moves when the messages tab is opened, or that it is still on the right tab after the activity is recreated, as happens on a theme change. Recreation is also covered for the profile tab only. A tab bar that marks the wrong tab would pass. Please cover the highlight after a tab switch and after recreation, and cover recreation with the messages tab open. All existing checks must stay as strict as they are.

The header comment says that tab state is checked through the shown fragments and the tab frames' selected flags. The cases follow that only in part. The administrator case reads `isSelected` on `nav_profile_frame_layout` and `nav_messages_frame_layout` once, while the profile tab is showing. It then taps the messages frame and asserts only that a `MessageListFragment` is shown. The recreation case ends on the list of visible fragments and never looks at the frames at all.

That leaves two moments where the highlight can go wrong unnoticed. The first is the switch: if tapping messages selects its frame but leaves the profile frame selected, both tabs look active, and `shown<MessageListFragment>() != null` is still true. The second is `controller.recreate()`, which gives a new activity with new views. Restoring the fragments and restoring the selected flags are probably separate steps in the activity, so one can work while the other fails. The messages tab also deserves its own recreation case, because a restore that works for the profile tab alone satisfies the present check.

The existing highlight assertion spells out one frame selected and the other not. Repeating that pair with the ids swapped in each new place would be easy to get wrong, so I want one small private helper, `highlightsOnly`, that takes the id of the expected tab. It goes over the two frame ids and requires `isSelected` to equal whether the id is the expected one. For the profile tab this is exactly the present condition, so the administrator case can use it without losing anything. I make it an extension on `Activity`, which needs one import and lets it read like the `tap` and `shown` calls beside it. It covers only the profile and messages frames, and its comment says so; the courses tab keeps being judged by its fragment.

Take the switch with both frames left selected. Under the present lines the last assertion sees the messages fragment and passes. With the new check, the profile frame gives `isSelected` true while the comparison with the messages id gives false, so the helper returns false and the case fails. If the profile frame is unselected and the messages frame selected, both comparisons agree and the helper returns true.

Now take a recreation where the `ProfileFragment` comes back but neither frame is selected. Today `shown.any { it is ProfileFragment }` is true, no `CourseListFragment` is visible, and the case passes. With the new assertion, the profile frame gives false where true is expected, so the helper keeps returning false and the case fails. The mirrored case for messages expects a visible `MessageListFragment`, no visible `CourseListFragment`, and the highlight on the messages frame alone.

Timing needs some care. The new highlight checks run after a tap or a recreation, and the flags may settle slightly later than the fragment, so I poll them with `waitFor`. The administrator's first highlight check reads the flags directly after its fragment wait, and I leave it unpolled so that it stays as strict as it is. After recreation the helper has to be called on `controller.get()` inside the polled block, because an activity kept from before would answer with the old views.

I considered folding the two recreation cases into one generic function over the fragment type. That would need a type bound matching whatever `shown` requires, and it would hide which tab failed behind shared message texts. Two plain cases with their own messages are easier to read when one breaks. The header comment should also name both tabs and the highlight, since it lists what the cases cover. One thing still has to be checked by running the cases: whether the activity really restores the highlight for both tabs. If it does not, the failure points at the activity, and the assertion should not be relaxed to suit it.

@@ -1,11 +1,13 @@
 /*
  * Starts the main activity after signing in and checks which tab fragment is shown. The cases are
  * the profile tab for the administrator account, the courses tab with the unread badge for a
- * learner, and the shown tab kept across an activity recreation. Tab state is checked through the
- * shown fragments and the tab frames' selected flags, polled with waitFor.
+ * learner, and the profile and messages tabs each kept, highlight included, across an activity
+ * recreation. Tab state is checked through the shown fragments and the tab frames' selected flags,
+ * polled with waitFor.
  */
 package app.dashboard
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.courses.ui.CourseListFragment
@@ -33,10 +35,11 @@
         assertTrue("and not the courses", activity.shown<CourseListFragment>() == null)
         // The profile frame must be selected and the messages frame must not, so the highlight
         // matches the shown tab.
-        assertTrue("its tab is the one highlighted", activity.findViewById<View>(R.id.nav_profile_frame_layout).isSelected &&
-            !activity.findViewById<View>(R.id.nav_messages_frame_layout).isSelected)
+        assertTrue("its tab is the one highlighted", activity.highlightsOnly(R.id.nav_profile_frame_layout))
         activity.tap(R.id.nav_messages_frame_layout)
         assertTrue("the messages tab opens from its button", waitFor { activity.shown<MessageListFragment>() != null })
+        // The profile frame must lose its highlight as the messages frame gains it.
+        assertTrue("and the highlight moves to it", waitFor { activity.highlightsOnly(R.id.nav_messages_frame_layout) })
     }
 
     @Test
@@ -62,5 +65,24 @@
         controller.recreate()
         assertTrue("the profile again, not the courses", waitFor { controller.get().allFragments().filter { it.isVisible }
             .let { shown -> shown.any { it is ProfileFragment } && shown.none { it is CourseListFragment } } })
+        // The new instance has new tab frames, so the highlight has to be restored as well.
+        assertTrue("its tab highlighted again", waitFor { controller.get().highlightsOnly(R.id.nav_profile_frame_layout) })
     }
+
+    @Test
+    fun theMessagesTabStaysShownWhenTheActivityIsMadeAgain() {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().tap(R.id.nav_messages_frame_layout)
+        assertTrue("the messages", waitFor { controller.get().shown<MessageListFragment>() != null })
+        controller.recreate()
+        assertTrue("the messages again, not the courses", waitFor { controller.get().allFragments().filter { it.isVisible }
+            .let { shown -> shown.any { it is MessageListFragment } && shown.none { it is CourseListFragment } } })
+        assertTrue("their tab highlighted again", waitFor { controller.get().highlightsOnly(R.id.nav_messages_frame_layout) })
+    }
+
+    /** Whether, of the profile and messages tab frames, [tab] is selected and the other is not. */
+    private fun Activity.highlightsOnly(tab: Int): Boolean =
+        listOf(R.id.nav_profile_frame_layout, R.id.nav_messages_frame_layout)
+            .all { frame -> findViewById<View>(frame).isSelected == (frame == tab) }
 }
